The web test base gives poor feedback when an answer is not what a test expects. If a controller answers with an error page, an empty body or a JSON array, the tests fail with a bare parse exception that shows neither the HTTP status nor what came back. Tests that check the success flag repeat the same assertion by hand. Reading the data list works only for the item ids, and a missing list or key gives an unhelpful exception. Tests should be able to assert a successful or a failed answer, and read any field of the listed items, with failures that show the actual answer.

The base class offers four helpers to the web tests: `perform` runs a request in a session, `performJson` parses the response body with `JSONObject.fromObject`, `login` posts to the authenticate URL and asserts the success flag, and `ids` collects the `id` of each object in the `data` array. Everything after `perform` assumes that the answer has the expected shape, and it gives no help when it does not.

The weakest point is `performJson`. It passes the body straight to `JSONObject.fromObject`. When the dispatcher answers with an HTML error page, a redirect with no body, or a JSON array, net.sf.json throws a `JSONException` about the text not beginning with a brace. The test report then names a parser position, not the status code or the content, so the first step in every such failure is to rerun the request by hand. A web test fails like this most often when a mapping or a view goes wrong, so this is where the message matters most.

I want `performJson` to keep the response instead of chaining through it. It reads the content, tries to parse it, and on a `JSONException` calls TestNG's `Assert.fail` with the status and the raw content, passing the exception on as the cause. For any body that parses today the method returns the same object as before, so callers that read `success`, `data` or other fields get exactly what they get now. Only the failure turns into an assertion error with a readable message. This needs imports of `MockHttpServletResponse` and `net.sf.json.JSONException`. The `return null` after `Assert.fail` only keeps the compiler happy, because `fail` always throws.

The second gap is the success flag. `login` does `Assert.assertTrue(locAnswer.getBoolean("success"), locAnswer.toString())`, and several tests repeat the same pattern on their own `performJson` calls. Some tests also check that a request is refused by asserting `success` false. If the key is missing, `getBoolean` throws a `JSONException` instead of failing with the answer in the message. I add `performSuccess` and `performFailure`. Both run `performJson` and then a private `assertSuccess` that first asserts that the answer has a `success` key and then compares its value with the expected one, with the answer as the message. I deliberately do not use `optBoolean` here. It would return false for a missing key, so `performFailure` would quietly accept an answer that has no flag at all, which would loosen the check rather than sharpen it. Both helpers return the answer, so a test can go on reading error texts or data from it.

`login` then calls `performSuccess` instead of its own assertion. For the seeded users and password "1" the result stays the same: the session comes back logged in. If authentication fails, the assertion message is still the answer text, as it is today. The only difference is that an answer without a flag also fails as an assertion rather than as an exception. I leave `login`'s signature and `MANDANT_1` alone, because tests call `login("hrmanager")` directly.

The third gap is in `ids`. It calls `aAnswer.getJSONArray("data")` and `getString("id")` without checks. Tests of list actions compare the result with expected id lists, so they only ever read ids. A test that wants to check another column, for example a name or a state shown in the same list, has to copy the loop. I generalise the loop into `values(aAnswer, aKey)` and make `ids` delegate to it with `"id"`. That keeps the name and result of `ids`, which the recruitment and system tests rely on. The new method first asserts that `aAnswer.opt("data")` is a `JSONArray`. `opt` returns null for a missing key, so a missing list, a null list and a non-array value all fail with the answer in the message. For each item it asserts that the key exists and names the item's position. It still reads with `getString`, so the values are what `ids` produces today.

Take the answer `{"success":true,"data":[{"id":"A"},{"id":"B"}]}`. Today `ids` gives ["A", "B"]. With the new lines `ids` gives ["A", "B"], and `values(answer, "id")` gives the same. For `{"success":false,"message":"x"}`, `ids` today throws a `JSONException` for the missing `data` key. With the new lines it fails with "No data list in the answer:" followed by the answer. Similarly, if the body is an HTML page served with status 404, `performJson` today throws from the parser. With the new lines it fails with "No JSON answer (status 404):" followed by the page.

Edge cases: an empty `data` array still gives an empty list, because the type assertion passes and the loop does not run. An item whose value is JSON null keeps today's `getString` behaviour. An answer whose body is the JSON text `null` is not something I want to depend on, and I make no assumption about it. `JSONObject.fromObject` decides that exactly as before, and only a thrown `JSONException` is turned into a failure. Multipart requests built with `fileUpload` still pass through `perform` unchanged, since that method is untouched.

I considered having `performJson` assert a status of 200 as well, but I reject that. Some tests may deliberately examine non-JSON or error answers through `perform`, and a status check in `performJson` could make valid answers fail that pass today. Parsing failure is the only condition that is certainly a broken expectation for a caller of `performJson`. I also do not add a login for other mandants, because the seeded data and this class's comment say each test user has its role at mandant 1.

The class comment should mention that the helpers assert the shape of the answers, and the comment on `ids` should say that it delegates to the general reader. Existing callers need no change. Later test classes can replace their hand-written success assertions with `performSuccess` or `performFailure`, but I leave them as they are for now.

As for what tests should pin down, the login tests already cover the success path through `login`. A refused login checked with `performFailure` would also cover the failure path and the presence of the flag. A list test that compares `values` for a second key with expected values would cover the generalised reader alongside the unchanged `ids`.

@@ -9,9 +9,11 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
@@ -27,7 +29,8 @@
 /**
  * Abstract test of the web layer: requests go through the program's own two contexts (the root
  * context and the servlet context of the DispatcherServlet) and the seeded database. Each test runs
- * in a transaction that is rolled back afterwards.
+ * in a transaction that is rolled back afterwards. The helpers assert the shape of the answers they
+ * read, so a failing test shows the status and the content of an unexpected answer.
  */
 @WebAppConfiguration("src/main/webapp")
 @ContextHierarchy({
@@ -58,9 +61,8 @@
      */
     protected MockHttpSession login(String aLoginName) throws Exception {
         MockHttpSession locSession = new MockHttpSession();
-        JSONObject locAnswer = performJson(locSession, post("/login/authenticate.json")
+        performSuccess(locSession, post("/login/authenticate.json")
             .param("loginName", aLoginName).param("password", "1").param("mandant", MANDANT_1));
-        Assert.assertTrue(locAnswer.getBoolean("success"), locAnswer.toString());
         return locSession;
     }
 
@@ -83,7 +85,45 @@
      * @return the JSON answer
      */
     protected JSONObject performJson(MockHttpSession aSession, MockHttpServletRequestBuilder aRequest) throws Exception {
-        return JSONObject.fromObject(perform(aSession, aRequest).getResponse().getContentAsString());
+        MockHttpServletResponse locResponse = perform(aSession, aRequest).getResponse();
+        String locContent = locResponse.getContentAsString();
+        try {
+            return JSONObject.fromObject(locContent);
+        } catch (JSONException e) {
+            Assert.fail("No JSON answer (status " + locResponse.getStatus() + "): " + locContent, e);
+            return null;
+        }
+    }
+
+    /**
+     * Performs the request in the HTTP session and asserts that its JSON answer reports success.
+     *
+     * @param aSession  the HTTP session, or null for a new one
+     * @param aRequest  the request
+     * @return the JSON answer
+     */
+    protected JSONObject performSuccess(MockHttpSession aSession, MockHttpServletRequestBuilder aRequest) throws Exception {
+        JSONObject locAnswer = performJson(aSession, aRequest);
+        assertSuccess(locAnswer, true);
+        return locAnswer;
+    }
+
+    /**
+     * Performs the request in the HTTP session and asserts that its JSON answer reports a failure.
+     *
+     * @param aSession  the HTTP session, or null for a new one
+     * @param aRequest  the request
+     * @return the JSON answer
+     */
+    protected JSONObject performFailure(MockHttpSession aSession, MockHttpServletRequestBuilder aRequest) throws Exception {
+        JSONObject locAnswer = performJson(aSession, aRequest);
+        assertSuccess(locAnswer, false);
+        return locAnswer;
+    }
+
+    private static void assertSuccess(JSONObject aAnswer, boolean aExpected) {
+        Assert.assertTrue(aAnswer.has("success"), "No success flag in the answer: " + aAnswer);
+        Assert.assertEquals(aAnswer.getBoolean("success"), aExpected, aAnswer.toString());
     }
 
     /**
@@ -93,11 +133,25 @@
      * @return the ids, in the list's order
      */
     protected static List<String> ids(JSONObject aAnswer) {
-        List<String> locIds = new ArrayList<String>();
+        return values(aAnswer, "id");
+    }
+
+    /**
+     * Reads one value of each item in the data list of a JSON answer.
+     *
+     * @param aAnswer   the JSON answer
+     * @param aKey      the key of the value in each item
+     * @return the values, in the list's order
+     */
+    protected static List<String> values(JSONObject aAnswer, String aKey) {
+        Assert.assertTrue(aAnswer.opt("data") instanceof JSONArray, "No data list in the answer: " + aAnswer);
+        List<String> locValues = new ArrayList<String>();
         JSONArray locData = aAnswer.getJSONArray("data");
         for (int i = 0; i < locData.size(); i++) {
-            locIds.add(locData.getJSONObject(i).getString("id"));
+            JSONObject locItem = locData.getJSONObject(i);
+            Assert.assertTrue(locItem.has(aKey), "No " + aKey + " in item " + i + " of the data list: " + locItem);
+            locValues.add(locItem.getString(aKey));
         }
-        return locIds;
+        return locValues;
     }
 }
